Autocomplete on the search screen can show suggestions that no longer fit what is in the box. Every typed character starts its own suggestion query, and each result is applied whenever it arrives. A reply for an older prefix can therefore replace the suggestions for the current text. Replies for text the user has since cleared still get applied, and replies can arrive after a search has already begun. Only the reply for the text currently in the box should reach the dropdown. Outdated queries should not hold up a search queued behind them. Text made only of spaces should not count as a suggestion query.

Today the text watcher starts a new GetHotKeysTask for every change it sees while the input's tag is true and the text is non-empty. Nothing keeps track of these tasks. Each one's onPostExecute sends its result to onFinishMatch as long as keyWordTopFlag came out false, and onFinishMatch builds a fresh ArrayAdapter and sets it on the box. The last result to arrive wins, whatever text it was made for.

The underlying problem is that a suggestion result carries no link to the text that produced it, and the fragment has no idea which query is the current one.

Take typing "pho" one letter at a time. That starts three tasks with "p", "ph" and "pho". If they finish in the order "pho", "ph", "p", the box holds "pho" while the adapter holds the "p" suggestions. Or take typing "p" and then deleting it. The box is empty, yet the "p" reply still arrives later and replaces the adapter. On platform versions where AsyncTask.execute runs tasks one after another, the order problem goes away. A different one replaces it: every keystroke's network query sits in the same queue as the SearchTask, so a search started right after fast typing probably waits behind several useless suggestion fetches.

The fix has two parts. The fragment keeps a reference to the latest suggestion task. Each task also remembers the text it was started for. When typed text changes, the previous pending task is cancelled before a new one starts. When the text becomes empty, the pending task is cancelled and no new one starts. In onPostExecute, a suggestion result is applied only if the task is still the current one and the box still holds exactly its text.

Cancelling with cancel(false) is enough. A cancelled task never gets its onPostExecute, and a queued task that has not started yet never runs doInBackground at all. Not interrupting avoids cutting DataService off mid-call, which the code was probably not written to expect.

Both checks are needed. The identity check covers replies that come back out of order. The text check covers the case where the box changes without a new query starting. When the user moves through the dropdown, onItemSelected sets the tag to false, and the next change is consumed without a query. A reply for the earlier typed text would then swap out the very list the user is navigating. With the text check, that reply is simply dropped.

I considered keeping a sequence number instead of a task reference. A reference to the task is simpler, though, and it doubles as the handle for cancelling. I also considered debouncing keystrokes. That would change timing behaviour the user relies on, and it still would not stop a late reply from landing after the text moved on, so the staleness check is needed either way.

Three more moments should drop a pending query. The first is when any search starts. The hot list, the history list, the dropdown click and the search button all run SearchTask, so its onPreExecute is the one place that covers every path. This also catches a likely side effect of picking from the dropdown: the widget writes the chosen word into the box, which probably fires the watcher with the tag still true and starts a query for that word just before the item listener starts the search. The second is in onDestroyView, so a reply does not land on a view that is gone. The third is when a task that turned out to be current finishes: the field is cleared then, so it does not keep pointing at a finished task.

The hot keyword load goes through the same task class, but it must be left alone. It is created with keyWordTopFlag already true and an empty argument. It is never stored as the current match task and never cancelled. Its branch in onPostExecute stays as it is: onFinishLoadHotKeys, then dismissProgressDialog.

There is a related quirk in the watcher. It checks for non-empty text without trimming, while doInBackground trims before it decides the mode. So typing only spaces currently starts a task that doInBackground turns into a hot keyword load. That task then refills the hot list and calls dismissProgressDialog even though it never showed a dialog, which could close the dialog a running search put up. Treating space-only text as no query fits the goal, because such a task can never produce suggestions for the box. The watcher should trim before deciding to query. The one behaviour a user might notice is that typing spaces no longer reloads the hot keywords.

The onFinishMatch comment says an empty result leaves the earlier suggestions in place. That stays true. A current query that returns nothing still does not clear the adapter, and the comment should now also say that only the current text's reply reaches that method. The comment in the watcher needs to say that a change to typed text cancels the pending query, and that spaces alone start nothing.

Under the new code, the "p", "ph", "pho" example goes like this. When "ph" is typed, the "p" task is cancelled; when "pho" is typed, the "ph" task is cancelled. Whatever was already under way for them is discarded, and only the "pho" reply reaches onFinishMatch, provided the box still reads "pho". In the type-and-delete example, deleting "p" cancels its task, so the empty box keeps its old adapter and no dropdown comes back.

Pressing search right after typing "tv" cancels the pending "tv" query in SearchTask.onPreExecute. If that query has not started yet, it never goes to the network, and the search no longer waits behind it.

A test should type several prefixes while the suggestion service replies in reverse order. It should assert that the dropdown adapter ends up with the entries for the final text. It should also cover clearing the box before a reply comes back, and check that the adapter is unchanged. A third case starts a search while a suggestion query is pending and checks that no dropdown adapter is set afterwards. A fourth types a single space and checks that the hot keyword list is not reloaded. The existing test that opens the screen through the "bottomSearchFragment" tag must keep passing. Nothing reachable from outside changes, so it should.

@@ -64,6 +64,12 @@
 
 	protected AutoCompleteTextView etSearchInput;// 搜索关键字输入框
 	private ArrayAdapter<String> autoAdapter;// 关键字自动匹配适配器
+	/**
+	 * The most recent suggestion query started by the text watcher. Only its result may fill the
+	 * dropdown; it is cancelled when newer text arrives, when a search starts and when the view
+	 * goes away.
+	 */
+	private GetHotKeysTask matchTask;
 	private String searchKey;// 搜索关键字
 	/**
 	 * Read from the hosting activity's "target" extra in onCreateView and passed to every network
@@ -170,6 +176,24 @@
 		// Opens on the hot tab, which hides both history containers.
 		checkSearchItem(0);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A suggestion query still pending would otherwise reach an input box that is gone.
+		cancelMatchTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the pending suggestion query, if any, so its result never reaches the dropdown. A
+	 * query that has not started yet never runs at all.
+	 */
+	private void cancelMatchTask() {
+		if (matchTask != null) {
+			matchTask.cancel(false);
+			matchTask = null;
+		}
 	}
 
 	@Override
@@ -266,7 +290,8 @@
 
 	// 完成匹配
 	private void onFinishMatch(List<String> result) {
-		// A new adapter is built for each result and set on the box; an empty result leaves the
+		// Only the result of the latest query whose text still matches the box arrives here. A
+		// new adapter is built for each result and set on the box; an empty result leaves the
 		// earlier suggestions in place.
 		if (result != null && result.size() != 0) {
 			autoAdapter = new ArrayAdapter<String>(getActivity(),
@@ -515,15 +540,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s != null) {
-					// Tag true means the user typed the text, so non-empty text starts a
-					// suggestion query; its non-empty argument makes GetHotKeysTask send its
-					// result to onFinishMatch. Tag false consumes one change and restores true, so
-					// the next typed change queries again.
+					// Tag true means the user typed the text. Any earlier suggestion query is then
+					// out of date and is cancelled, and text that is not blank after trimming
+					// starts a new one; its non-empty argument makes GetHotKeysTask send its
+					// result to onFinishMatch. Spaces alone start nothing. Tag false consumes one
+					// change and restores true, so the next typed change queries again.
 					boolean changeManual = (Boolean) etSearchInput.getTag();
 					if (changeManual) {
+						cancelMatchTask();
 						String content = s.toString();
-						if (content != null && !"".equals(content)) {
+						if (content != null && !"".equals(content.trim())) {
 							GetHotKeysTask task = new GetHotKeysTask();
+							task.matchKey = content;
+							matchTask = task;
 							task.execute(content);
 						}
 					} else {
@@ -638,13 +667,27 @@
 		 * It also decides whether a progress dialog is shown and later dismissed.
 		 */
 		private boolean keyWordTopFlag;
+		/**
+		 * Text in the box when this suggestion query started; null for the hot keyword load.
+		 */
+		private String matchKey;
 		@Override
 		protected void onPostExecute(List<String> result) {
 			if (keyWordTopFlag) {
 				onFinishLoadHotKeys(result);
 				dismissProgressDialog();
 			} else {
-				onFinishMatch(result);
+				// Queries can finish out of order. A result is used only if this is still the
+				// latest query and the box still holds the text it was made for; otherwise it
+				// would replace the suggestions for what the user has typed since.
+				if (this != matchTask) {
+					return;
+				}
+				matchTask = null;
+				if (matchKey != null
+						&& matchKey.equals(etSearchInput.getText().toString())) {
+					onFinishMatch(result);
+				}
 			}
 		}
 
@@ -721,6 +764,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A suggestion query still pending would fill the dropdown after the page this search
+			// leads to opens, and could hold the search up behind it, so it is dropped here.
+			cancelMatchTask();
 			showProgressDialog();
 		}
 
